The recordings screen's tests only ever launch it with two files in appHistory. The empty state, where the subtitle shows and the list hides, is checked only after both rows are deleted inside a running screen. Nothing checks what the screen shows when it opens with no recordings. That covers an emptied folder, and a fresh install where the folder does not exist yet. Both are common first impressions, and a crash or a blank list there would go unnoticed. The suite should pin these launches down with the same empty-state checks it already uses.

Today `setUp` clears appHistory, writes 一.wav and 二.wav, registers each with `ShadowMediaPlayer`, then builds `BeatRecordActivity`. It looks up `rvBeatRecord` and idles the main looper. Every test therefore starts with a two-row list. The empty state is reached only at the end of `recordingsPlayPauseRenameCopyAndDelete`: after two deletes at row 0, it asserts `subtitleView` is `View.VISIBLE` and the list is `View.GONE`. That covers a list that becomes empty while the screen is open. It does not cover loading an empty or missing folder when the screen is created, which probably goes through a different path.

The two launch states matter for different reasons. An existing but empty folder is what a user has after deleting every recording and reopening the screen. A missing folder is what a first-time user has before ever recording with the metronome. The loading code probably lists the directory, and listing a directory that does not exist returns nothing useful. So the missing case is where a crash or a wrongly shown list is most likely to hide.

To test either, a test has to launch the activity again after changing the folder. The launch lines sit inline in `setUp` today. I move the build call, the `rvBeatRecord` lookup, the comment about letting the list load and the trailing `idle()` into a private `launch()` method. `setUp` calls it where those lines stood, so the existing tests start exactly as before. A new test can then delete or empty the folder and call `launch()`, which reassigns `activity` and `list` to the fresh instance. The first instance from `setUp` stays alive, but nothing in the new tests touches it.

The three empty-state checks should be identical everywhere, so I put them in an `assertShowsNoRecords()` helper. It asserts that `getRecordAdapter(activity).getItemCount()` is 0, that `subtitleView` is `View.VISIBLE`, and that `list` is `View.GONE`. In the first test, the two visibility asserts after the deletes become a call to this helper. The comment above them still reads true. That test gains the item-count check, which only tightens it. Two deletes on a two-row list are already expected to leave nothing, as the test's own comment says, and `history.list().length` is asserted 0 just before. No existing check is loosened.

The first new test, `anEmptyFolderOpensOnTheSubtitle`, runs `FileUtils.delete(history)` and `history.mkdirs()`, the same pair `setUp` uses, then calls `launch()` and `assertShowsNoRecords()`. It also taps `backView` and asserts `isFinishing()`. On an empty screen the back view is the only control left, and it should still close the screen.

The second, `aMissingFolderOpensLikeAnEmptyOne`, deletes the folder without recreating it, launches, and asserts the same empty state. I deliberately do not assert whether the activity creates the folder afterwards. That is an implementation choice of the screen, and the task is about what the user sees, not about the file system side effect.

Compare the inputs under the present and the new lines. With the two setUp files, the adapter reports 2 and the subtitle is `View.GONE`. That is unchanged, because `setUp` still writes both files and launches through the same steps. With the folder recreated empty, the present suite has no case at all. The new case expects 0 rows, subtitle `View.VISIBLE` and list `View.GONE`. With no folder, the new case expects that same result. If the screen threw while listing a missing directory, `launch()` would fail inside `setup()` and the test would report it.

I considered building the empty cases with a separate `@Before`, or a second test class. Both would duplicate the media setup or split related checks about one screen across files. Reusing `setUp` and launching a second time keeps one fixture. It costs only an extra activity instance per new test. I also considered adding a third file type to see whether non-.wav files are filtered out. I do not know what the screen does there, and that is a different question from the empty state.

No waiting is needed in the new tests. The launch path ends with `idle()`, which the existing setUp comment says lets the list load and lay out. The first test's visibility checks after deletes also come with no `waitFor` before them. So loading an empty folder should settle within that same idle. If it turned out to load on the io scheduler, `waitFor` would be the tool, but nothing here points to that.

Finally, the header comment describes the fixture as filling the folder and building the activity. I add a sentence saying the empty-state tests clear or remove the folder and launch again. That way a reader of the header knows some tests deliberately start from a different folder state.

@@ -4,7 +4,8 @@
  * a row's more dialog and clicks an entry. waitFor handles results that arrive from background
  * work: it polls 20 ms apart, idling the main looper each time, for up to 250 rounds (about 5 s).
  * Checks read the folder's files, the latest toast, the adapter's selected flags and, for saving,
- * the shadow content resolver.
+ * the shadow content resolver. The empty-state tests clear or remove the folder and launch the
+ * activity again, so it loads with no recordings at all.
  */
 package flc.ast.activity;
 
@@ -64,10 +65,7 @@
             // Duration 5000 ms and no preparation delay, so playback of these files can start.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
-        activity = Robolectric.buildActivity(BeatRecordActivity.class).setup().get();
-        list = activity.findViewById(R.id.rvBeatRecord);
-        // Lets the list load and lay out its rows.
-        idle();
+        launch();
     }
 
     @Test
@@ -133,8 +131,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, history.list().length);
         // With no records the subtitle shows and the list is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.subtitleView).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsNoRecords();
         activity.findViewById(R.id.backView).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -154,12 +151,47 @@
         assertTrue(adapter.getItem(0).isSelected());
     }
 
+    @Test
+    public void anEmptyFolderOpensOnTheSubtitle() {
+        // The folder is recreated empty, as after deleting every recording and coming back.
+        FileUtils.delete(history);
+        history.mkdirs();
+        launch();
+        assertShowsNoRecords();
+        // Back still closes the screen with nothing listed.
+        activity.findViewById(R.id.backView).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingFolderOpensLikeAnEmptyOne() {
+        // Before the first recording there is no appHistory folder at all.
+        FileUtils.delete(history);
+        launch();
+        assertShowsNoRecords();
+    }
+
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void tap(int position, int id) {
         row(position).findViewById(id).performClick();
+    }
+
+    /** Builds the activity on the folder as it is now and lets its list load. */
+    private void launch() {
+        activity = Robolectric.buildActivity(BeatRecordActivity.class).setup().get();
+        list = activity.findViewById(R.id.rvBeatRecord);
+        // Lets the list load and lay out its rows.
+        idle();
+    }
+
+    /** The empty state: no rows in the adapter, the subtitle shown and the list hidden. */
+    private void assertShowsNoRecords() {
+        assertEquals(0, BeatRecordActivity.getRecordAdapter(activity).getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subtitleView).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /** Opens a row's more sheet and taps one of its entries; returns the dialog that shows next. */
